On the minimum stock levels form, Up and Down only ever act on the first selected row. With two neighbouring rows selected, Down merely swaps them with each other, and the selection shrinks to a single row. Moving a group of lines therefore means moving every line separately.

Users should be able to select several rows, adjacent or not, and move them all one position per click or Ctrl+Up/Ctrl+Down, keeping them selected. Up must be unavailable when the top row is in the selection, Down when the bottom row is. Moving a single row stays as it is.

The move logic is built around one index. actionMoveRow asks the table for getSelectedRow, adds or subtracts one, swaps the count sequences of those two lines on the server and locally, re-sorts, and selects the new index. For a selection of several rows, getSelectedRow gives the topmost one, so every other selected row is ignored. The final setRowSelectionInterval(newIndex, newIndex) then reduces the selection to that single row.

The result is worst when moving down. I take four rows A, B, C and D with count sequences 10, 20, 30 and 40, and rows 1 and 2 selected, which are B and C. Down computes selectedIndex 1 and newIndex 2, so B and C exchange sequences and the order becomes A, C, B, D. The group has not moved at all, only its inner order has been turned round, and only row 2 is left selected. Up on the same selection gives B, A, C, D, which splits the group.

The buttons have the same flaw. valueChanged compares only the first selected row with 0 and with tableModel.getRowCount()-1. With five rows and rows 2 and 4 selected, Down is enabled because 2 is not 4, although the bottom row is part of the selection and has nowhere to go.

The rule I want is that every selected row moves by exactly one position, or the move is not offered. So Up depends on the lowest selected index and Down on the highest, and both still need access level 0. I considered letting the rows that can move do so while one at the edge stays put, but then the gaps between scattered rows close up silently, and a repeated click changes the spacing the user chose. Disabling the button is easier to predict and agrees with how a single row at the edge is treated today.

The server call in use, swapPLPDPCountSequences, takes two ids, and I do not want to ask for a new server operation for this. A group move can be expressed as a series of neighbour swaps, one per selected row. The order of the swaps is what matters: Up has to begin with the topmost selected row and Down with the bottommost. Then the row a selected line changes places with is always an unselected one, because any selected neighbour in that direction has already stepped aside.

With the same four rows and rows 1 and 2 selected, Down now starts with row 2. C and D exchange 30 and 40, giving A, B, D, C. Then row 1 swaps with row 2, so B takes 30 and D takes 20, giving A, D, B, C. The selection becomes rows 2 and 3, still B and C in their original order, and Down is disabled because row 3 is the last. Up on the original selection gives B, C, A, D with rows 0 and 1 selected.

Each swap goes through view rows converted to model rows, and the table is re-sorted straight after it. That keeps view positions in step with the sequences, so the next swap can find its neighbour by position again. I could instead collect the lines once and sort at the end, but that means keeping a second copy of the display order inside the loop. The server round trip probably costs far more than the sort, so I prefer the simpler form. The body of a swap moves into its own method and keeps the present steps: convert both rows, call the server, exchange the two sequences, and update both objects from the POUpdateInfo.

Several calls mean that one can fail in the middle. The swaps done by then have been accepted by the server and mirrored locally, so the table is still consistent, only the group is partly moved. I do not try to swap back, since the connection that has just failed may well fail again. Instead the row index is updated after each successful swap, so whatever happens the selection ends up on the lines the user picked. The existing Cannot_swap_rows message still reports the failure, and the loop stops there.

Restoring the selection needs some care because valueChanged listens to it. Clearing it and adding rows one at a time would send the listener a run of partial selections, each of which would set the buttons. Since valueChanged already skips events while the selection is adjusting, I wrap the whole rebuild in setValueIsAdjusting, and the buttons are worked out once from the finished selection.

All of this is useless if the table does not let the user select more than one row. A plain Swing table does by default, but the grid is set up in super.createGrid, which may choose another mode. The form therefore states in createGrid that it wants MULTIPLE_INTERVAL_SELECTION, before its own listener is attached. I choose that over a single interval because the swap order works just as well for scattered rows. It still has to be checked that nothing inherited relies on at most one selected row; code that asks for getSelectedRow would simply keep getting the topmost.

I read and write the selection through the ListSelectionModel that the table already hands out for the listener. It provides the lowest and highest index that the buttons need, as well as the adjusting flag. The selected rows come from filtering the range between those two indices, which yields them in ascending order, and the move loop depends on that order.

For a single selected row nothing changes for the user. The loop runs once, the same two lines exchange sequences with one server call, the table is sorted, and the moved line is selected at its new position. With no selection both buttons are disabled, as before, and the loop would have nothing to do in any case.

The private method gets a plural name, so the click listeners and the Ctrl+Up and Ctrl+Down actions that call it have to follow. Both ways in keep using the same method, so the shortcuts move a group exactly as the buttons do. The description at the top of the class speaks of swapping the selected row with its neighbour, which is no longer the whole story, and the example beside the button rules also needs to describe several selected rows.

A test should pin the resulting order and selection for an adjacent pair in both directions, and for a scattered pair: rows 1 and 3 of A, B, C, D moved up must give B, A, D, C with rows 0 and 2 selected. It should also check the buttons for a selection that touches either edge, and for an access level other than 0. A contract manager stub that throws on the second swap would show that the first row stays moved and that both lines remain selected.

@@ -1,8 +1,9 @@
 /*
  * Table form of standard delivery lines for minimum stock levels, showing selected model columns
  * plus seven day columns edited as numbers. Rows are ordered by model column 17 with user sorting
- * turned off, and the Up and Down toolbar buttons or Ctrl+Up/Ctrl+Down swap the selected row with
- * its neighbour. A swap exchanges the count sequences of the two lines'
+ * turned off, and the Up and Down toolbar buttons or Ctrl+Up/Ctrl+Down move all selected rows by
+ * one position. The move is done as a series of swaps, one per selected row, each with the
+ * neighbour in the direction of the move. A swap exchanges the count sequences of the two lines'
  * product-list-per-distribution-point objects on the server, mirrors the change locally, and
  * re-sorts, so the row moves. The class listens to its own table selection to enable the buttons
  * by row position and access level, and stops listening in actionDestroy. Deleting records does
@@ -27,10 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -110,10 +113,10 @@
     btnUp.getActionMap().put("move_up", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        actionMoveRow(true);
+        actionMoveRows(true);
       }
     });
-    btnUp.addActionListener(e -> actionMoveRow(true));
+    btnUp.addActionListener(e -> actionMoveRows(true));
     // Both buttons start disabled; valueChanged enables them once a suitable row is selected.
     btnUp.setEnabled(false);
 
@@ -125,10 +128,10 @@
     btnDown.getActionMap().put("move_down", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        actionMoveRow(false);
+        actionMoveRows(false);
       }
     });
-    btnDown.addActionListener(e -> actionMoveRow(false));
+    btnDown.addActionListener(e -> actionMoveRows(false));
     btnDown.setEnabled(false);
 
     ArrayList tbList = new ArrayList();
@@ -145,6 +148,8 @@
     // User sorting is off, so the view order stays the column-17 order that the row swap relies
     // on.
     table.setSortingAllowed(false);
+    // Several rows, adjacent or not, can be selected and moved together.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Removed again in actionDestroy.
     table.getSelectionModel().addListSelectionListener(this);
   }
@@ -155,18 +160,21 @@
     if (e.getValueIsAdjusting())
         return;
 
-    int selectedRow = table.getSelectedRow();
-    if(selectedRow == -1){
+    ListSelectionModel selection = table.getSelectionModel();
+    int firstRow = selection.getMinSelectionIndex();
+    int lastRow = selection.getMaxSelectionIndex();
+    if(firstRow == -1){
         btnUp.setEnabled(false);
         btnDown.setEnabled(false);
         return;
     }
     boolean fullAccess = getAccessLevel() == 0;
 
-    // Only access level 0 enables moving. For example, with 5 rows and row 0 selected, Up is
-    // disabled and Down enabled; with row 4 selected, Down is disabled.
-    btnUp.setEnabled( selectedRow != 0 && fullAccess);
-    btnDown.setEnabled(selectedRow != tableModel.getRowCount()-1 && fullAccess);
+    // Only access level 0 enables moving, and only if every selected row has room to move. For
+    // example, with 5 rows and rows 0 and 2 selected, Up is disabled and Down enabled; with rows
+    // 2 and 4 selected, Down is disabled and Up enabled.
+    btnUp.setEnabled(firstRow != 0 && fullAccess);
+    btnDown.setEnabled(lastRow != tableModel.getRowCount()-1 && fullAccess);
   }
 
   /**
@@ -183,43 +191,85 @@
     }
   }
 
-  private void actionMoveRow(boolean moveUp) {
+  /**
+   * Moves every selected row one position up or down
+   * @param moveUp true to move up, false to move down
+   */
+  private void actionMoveRows(boolean moveUp) {
     ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
-    int selectedIndex = table.getSelectedRow();
+    int[] rows = getSelectedViewRows();
     // The target is the neighbouring view row: one above for Up, one below for Down.
-    int newIndex = selectedIndex + (moveUp ? -1 : 1);
+    int step = moveUp ? -1 : 1;
 
     try {
-      // convert view rows to model rows
-      int selectedModelIndex = table.convertViewRowToModelRow(selectedIndex);
-      // The table model is addressed by model rows, so both view indices are converted first.
-      int newModelIndex = table.convertViewRowToModelRow(newIndex);
-
-      // get productlist objects
-      ProductListPerDistributionPoint plpdp1 = ((StandardDeliveryLine)tableModel.getObjectAt(selectedModelIndex)).getProductListPerDistrPoint();
-      ProductListPerDistributionPoint plpdp2 = ((StandardDeliveryLine)tableModel.getObjectAt(newModelIndex)).getProductListPerDistrPoint();
-
-      // swap countsequences and update plp object
-      POUpdateInfo poUpdateInfo = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).swapPLPDPCountSequences(plpdp1.getID(), plpdp2.getID());
-
-      // swap values of count sequences
-      short savedSeq = plpdp1.getCountSequence();
-      plpdp1.setCountSequence(plpdp2.getCountSequence());
-      plpdp1.updateSystemUserAndTimestampFromPOUpdateInfo(poUpdateInfo);
-      plpdp2.setCountSequence(savedSeq);
-      plpdp2.updateSystemUserAndTimestampFromPOUpdateInfo(poUpdateInfo);
-
-      // Re-sorting by the swapped sequences puts the moved line at newIndex, which is why the
-      // selection is set there.
-      table.sort();
-      // keep the selection on the row that was previously selected
-      table.setRowSelectionInterval(newIndex, newIndex);
-
+      for (int i = 0; i < rows.length; i++) {
+        // Up starts with the topmost selected row and Down with the bottommost one, so a
+        // selected row never changes places with another selected row.
+        int pos = moveUp ? i : rows.length - 1 - i;
+        swapRows(rows[pos], rows[pos] + step);
+        // recorded row by row, so the selection is still right if a later swap fails
+        rows[pos] += step;
+      }
     }
     catch (Exception ex) {
-      // if we can't swap rows we exit
+      // if we can't swap rows we stop; rows that were already swapped keep their new position
       ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_swap_rows"));
     }
+
+    // keep the selection on the rows that were previously selected
+    selectViewRows(rows);
+  }
+
+  /**
+   * Swaps two lines on the server and in the table
+   * @param row view row of the line to move
+   * @param targetRow view row of the line it changes places with
+   */
+  private void swapRows(int row, int targetRow) throws Exception {
+    // The table model is addressed by model rows, so both view rows are converted first.
+    int modelRow = table.convertViewRowToModelRow(row);
+    int targetModelRow = table.convertViewRowToModelRow(targetRow);
+
+    // get productlist objects
+    ProductListPerDistributionPoint plpdp1 = ((StandardDeliveryLine)tableModel.getObjectAt(modelRow)).getProductListPerDistrPoint();
+    ProductListPerDistributionPoint plpdp2 = ((StandardDeliveryLine)tableModel.getObjectAt(targetModelRow)).getProductListPerDistrPoint();
+
+    // swap countsequences and update plp object
+    POUpdateInfo poUpdateInfo = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).swapPLPDPCountSequences(plpdp1.getID(), plpdp2.getID());
+
+    // swap values of count sequences
+    short savedSeq = plpdp1.getCountSequence();
+    plpdp1.setCountSequence(plpdp2.getCountSequence());
+    plpdp1.updateSystemUserAndTimestampFromPOUpdateInfo(poUpdateInfo);
+    plpdp2.setCountSequence(savedSeq);
+    plpdp2.updateSystemUserAndTimestampFromPOUpdateInfo(poUpdateInfo);
+
+    // Re-sorting by the swapped sequences puts the moved line at targetRow, so the next swap
+    // can find its neighbour by view position again.
+    table.sort();
+  }
+
+  /**
+   * @return the selected view rows in ascending order
+   */
+  private int[] getSelectedViewRows() {
+    ListSelectionModel selection = table.getSelectionModel();
+    return IntStream.rangeClosed(selection.getMinSelectionIndex(), selection.getMaxSelectionIndex())
+        .filter(selection::isSelectedIndex)
+        .toArray();
+  }
+
+  /**
+   * Replaces the selection by the given view rows
+   */
+  private void selectViewRows(int[] rows) {
+    ListSelectionModel selection = table.getSelectionModel();
+    // Done as one adjustment, so valueChanged only reacts to the finished selection.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows)
+      selection.addSelectionInterval(row, row);
+    selection.setValueIsAdjusting(false);
   }
 
   @Override
